The PBS table model of an activity spells out the same things several times over. The column count is a bare number kept apart from the headings, the filter for deleted assignments copies its result by hand and has a special branch for the empty case, adding and deleting repeat the same follow-up steps, and each cell value repeats its own null check. Please simplify this so that each rule is stated once and a later change cannot miss a copy. Rows, headings, cell texts, refresh order and the existing public methods must stay exactly as they are.

I want to take the repetition out of this table model without changing anything the table displays. Four rules are each written more than once: how many columns there are and what they are called, how the surviving assignments become an array, what happens after a write, and how a missing field is displayed. None of these is a bug today. The trouble is that a maintainer who alters one copy has to remember the others, and nothing in the code would complain if one were forgotten.

The headings are the clearest case. getColumnCount returns the literal 4, and getColumnName runs a separate switch with cases 0 to 3 and a default that returns an empty string. Someone who adds a fifth heading to the switch and leaves the 4 alone gets a heading that the table never asks for, because a table takes its columns from the count. Someone who raises the count and forgets the switch gets a column with a blank heading.

I put the four headings into one private constant array in column order, and let getColumnCount return its length. The count then follows from the headings and cannot disagree with them. getColumnName becomes a lookup in that array. The lookup needs a bounds check, because the present default branch answers any other index with an empty string, while a bare array access would throw.

Two inputs show that this holds. For index 1 the present switch returns "Product Category", and the array returns the same text from position 1. For index 4 the switch falls through to the default and returns "", and in the new code 4 is not below the length of 4, so the guard returns "" as well. An index of -1 also gets "" in both versions, which is why the guard tests the lower bound and not only the upper one.

The cell switch in getValueAt still works by position, so the headings array does not remove every link between columns. I considered going further, with one small object per column that holds both the heading and the way to read the field. For four read-only columns that is more machinery than the switch it replaces, and the code here is plain Java with raw collections, where such objects would be wordy. A short comment at the array that points to the cases in getValueAt is a fair price.

The filter in transVecToArray is longer than its job. It collects the records that are not flagged deleted into a second Vector, tests whether that Vector has any elements, allocates an array, copies the elements over one by one with a cast, and has another branch that returns an empty array when nothing is left. The whole body sits inside a null test whose else branch is at the far end. The one decision that matters, the isIsDeleted check, is buried between the loops.

Vector already has toArray, which fills an array of the requested type when that array is large enough. Passing a PbsAssignData array sized to the Vector gives exactly the array the second loop builds, in the same order. With a size of zero it gives an array of length zero, so the separate empty branch has no purpose. The result needs a cast, since the Vector is raw and toArray is then declared to return Object[]. The elements are cast to PbsAssignData before they are added, so storing them in the typed array cannot fail.

Take a Vector of three records A, B and C where B is flagged deleted. The present lines build a Vector of A and C, see that its size is 2, allocate two slots and copy, giving A at index 0 and C at index 1. The new lines build the same Vector and toArray returns A and C at the same indexes. If all three are flagged, the present code takes the else branch and returns a new array of length 0, and toArray is handed a fresh array of length 0 and returns that.

A null Vector has to keep returning null rather than an empty array. It is tempting to merge the two, since both mean that there is nothing to list, but the method is public and another caller may tell them apart. I move the null test to the top as an early return, which keeps the answer and takes one level of nesting off the rest. I leave the raw Vector and the index loop alone, because generics would be a different kind of change and would touch more than this method.

Adding and deleting both end with the same two calls: refreshData, then updateUI on AssignmentsPanel.instance. Together these mean that a stored change has to appear in this table and in the assignments panel. I give the pair one private method and call it after addPbsAssign and after delPbsAssign. The order inside stays the same, reload first and repaint second, and the write still comes before both.

I do not move the repaint into refreshData, although that would be shorter still. refreshData is public and also suits a plain reload, and then every reload would touch the panel too. That would be a visible difference, and it could fail wherever the panel instance has not been created yet. In deleteRow the record is still read from pbsAssingArray before anything reloads, so the existing remark about refreshData replacing the array stays true even though the call now goes through the private method.

The four cell cases each call a getter, compare it with null and call the getter again to return it. A small private static method that returns the value, or an empty string for null, states that rule once. For a Pbs with the title "Design" the title column gives "Design" before and after, and for one whose status name is null the status column gives "" before and after. Each getter now runs once per cell where a non-null value used to need two calls. These are probably plain accessors, so nobody should notice. I let the method take and return Object, which matches getValueAt and does not depend on the exact type of each getter.

Callers need no adjustment. ActivityPBSTab creates the model with the no-argument constructor, passes it an activity id or null through setActivityID, and calls deleteRow with a row number, and none of those signatures change. Everything I add is private, so nothing new is offered to the rest of the program. No new import is needed either.

A test should pin down the results that the simplification could quietly alter. For transVecToArray that means the order with a deleted record in the middle, a length of zero when every record is deleted, a length of zero for an empty Vector, and null for null. For the columns it means a count of 4, the four headings in order, and an empty string for -1 and 4. The steps after a write depend on a static panel instance and, for deletion, on a confirmation dialog, so I would check those by hand: add an assignment, delete it, and see that both views follow.

@@ -19,6 +19,14 @@
 
 public class ActivityPBSTableModel extends AbstractTableModel
 {
+    // Headings in column order; the positions match the cases in getValueAt.
+    private static final String[] COLUMN_NAMES = {
+        "Title",
+        "Product Category",
+        "Work Standard",
+        "Status"
+    };
+
     private String activityID;
 
     Vector pbsAssignVec;//本次获取的所有数据的vector
@@ -47,33 +55,18 @@
      */
     public PbsAssignData[] transVecToArray(Vector allV)
     {
-        if (allV != null)
-        {
-            Vector logV = new Vector();
-            for (int i = 0; i < allV.size(); i++)
-            {
-                PbsAssignData bulog = (PbsAssignData) allV.get(i);
-                if (!bulog.isIsDeleted())
-                    logV.add(bulog);//去除标记为删除的数据
-            }
-            if (logV.size() > 0)
-            {
-                PbsAssignData[] budgArray = new PbsAssignData[logV.size()];
-                for (int i = 0; i < logV.size(); i++)
-                {
-                    budgArray[i] = (PbsAssignData) logV.get(i);
-                }
-                return budgArray;
-            }
-            else
-            {
-                return new PbsAssignData[0];
-            }
-        }
-        else
+        if (allV == null)
         {
             return null;
         }
+        Vector logV = new Vector();
+        for (int i = 0; i < allV.size(); i++)
+        {
+            PbsAssignData bulog = (PbsAssignData) allV.get(i);
+            if (!bulog.isIsDeleted())
+                logV.add(bulog);//去除标记为删除的数据
+        }
+        return (PbsAssignData[]) logV.toArray(new PbsAssignData[logV.size()]);
     }
 
     public static void main(String[] args)
@@ -94,6 +87,15 @@
     public void addPbsAssingData(PbsAssignData newPbsAssignData)
     {
         PbsAssignData.addPbsAssign(newPbsAssignData);
+        refreshAfterWrite();
+    }
+
+    /**
+     * Shows a stored change: reloads the rows for the current activity, then repaints the
+     * assignments panel of the PBS module.
+     */
+    private void refreshAfterWrite()
+    {
         refreshData();
         AssignmentsPanel.instance.updateUI();
     }
@@ -109,8 +111,7 @@
             // refreshData replaces that array.
             PbsAssignData pbsAssing = pbsAssingArray[rowid];
             PbsAssignData.delPbsAssign(pbsAssing);
-            refreshData();
-            AssignmentsPanel.instance.updateUI();
+            refreshAfterWrite();
         }
     }
 
@@ -125,24 +126,16 @@
 
     public int getColumnCount()
     {
-        return 4;
+        return COLUMN_NAMES.length;
     }
 
     public String getColumnName(int columnIndex)
     {
-        switch (columnIndex)
+        if (columnIndex < 0 || columnIndex >= COLUMN_NAMES.length)
         {
-            case 0:
-                return "Title";
-            case 1:
-                return "Product Category";
-            case 2:
-                return "Work Standard";
-            case 3:
-                return "Status";
-            default:
-                return "";
+            return "";
         }
+        return COLUMN_NAMES[columnIndex];
     }
 
     public boolean isCellEditable(int rowIndex, int columnIndex) {
@@ -167,16 +160,21 @@
         switch (columnIndex)
         {
             case 0:
-                return aPbs.getTitle()!=null? aPbs.getTitle():"";
+                return blankIfNull(aPbs.getTitle());
             case 1:
-                return aPbs.getCategoryName()!=null? aPbs.getCategoryName():"";
+                return blankIfNull(aPbs.getCategoryName());
             case 2:
-                return aPbs.getWorkStandard()!=null? aPbs.getWorkStandard():"";
+                return blankIfNull(aPbs.getWorkStandard());
             case 3:
-                return aPbs.getStatusName()!=null? aPbs.getStatusName():"";
+                return blankIfNull(aPbs.getStatusName());
            default:
                 return "";
         }
     }
 
+    private static Object blankIfNull(Object value)
+    {
+        return value != null ? value : "";
+    }
+
 }
